The play tests throw a single TNT and stop there, so nothing checks that the count keeps going down one throw at a time, that the HUD keeps up with it, or that switching back to the gun leaves the count alone. Nothing checks that a new game starts with a full stock either. Without that, the first test's "4 left" assertion depends silently on test order. I want a case that starts a fresh game, confirms the starting stock, and throws several TNT in a row. It should also confirm that gun shots never spend TNT.

Today the first test covers the TNT weapon in one short stretch. It presses '0' to select TNT, waits four frames, and presses '5'. It then asserts that `world.tntLeft` is 4, that the last queued shot has `GameWorld.SHOT_TNT` at element 5, and, after two more frames, that `Phone.queued("TNT 4")` holds. That proves one throw costs one TNT and the HUD shows the new count once. It says nothing about the second or third throw, and nothing about the gun staying free.

There is also a hidden assumption in that stretch. "One throw leaves 4" only holds if `Phone.newGameToPlay()` starts the player with 5. The main menu is opened once for the whole class in `@BeforeClass`, and JUnit 4 does not promise test order. So any test that spends TNT before this one would break it unless a new game really restores the stock. That reset is behaviour the game must have, and no test states it outright.

The wanted addition is a third test. It starts a new game and asserts 5 TNT before doing anything. It clears the enemies the same way the first test does. It selects TNT and throws three in a row, checking after each one that the count is 4, then 3, then 2, that the shot is a TNT shot, and that the HUD shows "TNT 4", "TNT 3" and "TNT 2". Then it switches back to the gun with '0', fires with '5', and asserts that the count is still 2 and that the new shot's element 5 is not `SHOT_TNT`. I stop at 2 on purpose. What the game does at zero TNT is not something these tests pin down, and I don't want to guess it.

Each throw needs the same six steps the first test already spells out inline. If I copy them into a loop, the two tests can drift apart. So I pull them into a static helper that takes the expected count. The first test calls it with 4, and the new test calls it in a loop from 4 down to 2. The helper keeps every check the first test makes today, including the "the HUD shows the TNT left" message. It only builds the HUD string from the count, so for 4 it still looks for exactly "TNT 4". Nothing in the first test is loosened.

Clearing the enemies is the other repeated step. The first test pauses the game, empties `world.actors` and adds the player back. That way no enemy hits the player or catches the shots being checked. The new test needs the same isolation, because a soldier wandering into a TNT shot could make `shots.lastElement()` misleading. I move that pause block into a second helper, keep the existing comment beside the call in the first test, and call the helper from the new test too. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the local `player` did.

Inside the loop I stick to the pacing the file already uses: four frames before each press, two frames before reading the HUD. The first test never fires twice without frames in between, which probably reflects a cooldown on the weapon. The helper starts with the four-frame wait, so back-to-back calls space the throws out the same way the single throw is spaced today. For the gun shot after switching back I also wait four frames before pressing '5'. The first test likewise waits four frames after its fire press before pressing '7'.

Here is the count through the new test as written. After the new game the count is 5. The first helper call throws and expects 4 with "TNT 4" on screen, the second expects 3 with "TNT 3", and the third expects 2 with "TNT 2". After '0' the weapon must be `Actor.GUN`, and a '5' must leave the count at 2 with a non-TNT shot queued. In the first test, the single throw gives 4 and "TNT 4", exactly as the inline lines check today.

For the gun check I compare element 5 against `SHOT_TNT` with a not-equal test rather than naming a gun shot constant. The file only references `SHOT_TNT`, and the point is that the gun never produces one. The count staying at 2 is the stronger half of that check anyway.

The header comment at the top lists what each test does, so it would become incomplete. I extend it with a sentence for the third test. The helpers go at the bottom of the class with short Javadoc, in the file's style. Everything they call is already used in the file: `Phone.frames`, `Phone.press`, `Phone.queued`, `Phone.whilePaused`, `world.shots`, `world.actors` and `world.tntLeft`. The mission test is untouched.

The new test ends with `Phone.playToMainMenu()`, as the class's own rule requires, so it leaves the menu ready for whichever test runs next. It also checks the reset itself. If it ran first and the reset were missing, the first test would then see 1 instead of 4. By asserting 5 up front, the new test makes such a failure point straight at the reset.

@@ -2,7 +2,8 @@
  * Plays the missions from a main menu opened once for the class, each test returning there with
  * playToMainMenu. The first walks, shoots both ways, throws a TNT and lets a soldier attack; the
  * second enters all six missions through continue and checks the player stands inside the field
- * and can walk.
+ * and can walk. The third starts a new game with a full stock of TNT, throws it down one at a time
+ * while the HUD follows, and checks that the gun spends none.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,7 @@
         assertEquals("it stops on release", x, player.posX);
 
         // With only the player left, no enemy can hit the player or catch the shots checked next.
-        Phone.whilePaused(() -> {
-            world.actors.removeAllElements();
-            world.actors.addElement(player);
-        });
+        keepOnlyThePlayer(player);
         Phone.press(Phone.FIRE);
         int[] shot = (int[]) world.shots.lastElement();
         // Facing direction 6, the shot's elements 2 and 3 are 8 and -8; after '7' they become -8
@@ -68,12 +66,7 @@
         // element 5 is SHOT_TNT.
         Phone.press('0');
         assertEquals(Actor.TNT, player.weapon);
-        Phone.frames(4);
-        Phone.press('5');
-        assertEquals(4, world.tntLeft);
-        assertEquals(GameWorld.SHOT_TNT, ((int[]) world.shots.lastElement())[5]);
-        Phone.frames(2);
-        assertTrue("the HUD shows the TNT left", Phone.queued("TNT 4"));
+        throwTnt(4);
         Phone.press('0');
         assertEquals(Actor.GUN, player.weapon);
 
@@ -83,6 +76,28 @@
         Phone.whilePaused(() -> world.actors.addElement(soldier));
         Phone.waitFor("an enemy shot", () -> player.health < 10);
         assertTrue("the soldier comes at the player", soldier.posX < player.posX + 90);
+        Phone.playToMainMenu();
+    }
+
+    @Test
+    public void tntRunsDownOneThrowAtATime() {
+        Phone.newGameToPlay();
+        Actor player = world.player;
+        assertEquals("a new game starts with 5 TNT", 5, world.tntLeft);
+        // No enemy may catch the TNT before its shot is checked.
+        keepOnlyThePlayer(player);
+        Phone.press('0');
+        assertEquals(Actor.TNT, player.weapon);
+        for (int left = 4; left > 1; --left) {
+            throwTnt(left);
+        }
+        // Back on the gun, 5 fires a bullet and the TNT count stays put.
+        Phone.press('0');
+        assertEquals(Actor.GUN, player.weapon);
+        Phone.frames(4);
+        Phone.press('5');
+        assertEquals("the gun spends no TNT", 2, world.tntLeft);
+        assertTrue(((int[]) world.shots.lastElement())[5] != GameWorld.SHOT_TNT);
         Phone.playToMainMenu();
     }
 
@@ -108,4 +123,28 @@
             Phone.playToMainMenu();
         }
     }
+
+    /**
+     * Leaves the player alone in the world, set while paused so the game loop sees no half-cleared
+     * list.
+     */
+    static void keepOnlyThePlayer(Actor player) {
+        Phone.whilePaused(() -> {
+            world.actors.removeAllElements();
+            world.actors.addElement(player);
+        });
+    }
+
+    /**
+     * Throws one TNT with 5 once the last action has settled, and checks the TNT left, the queued
+     * shot and the HUD.
+     */
+    static void throwTnt(int left) {
+        Phone.frames(4);
+        Phone.press('5');
+        assertEquals(left, world.tntLeft);
+        assertEquals(GameWorld.SHOT_TNT, ((int[]) world.shots.lastElement())[5]);
+        Phone.frames(2);
+        assertTrue("the HUD shows the TNT left", Phone.queued("TNT " + left));
+    }
 }
